When bottom padding is in use, the list page stays hidden until the root view reports the bottom padding that was computed for it. If that padding never sticks, for example because something else keeps resetting it, a retry is posted every 10 ms forever. The page then never appears and is never marked loaded. The retries should be bounded, and the page shown anyway once they run out.

Under bottom padding, the listener handles each layout with a height above zero. It reads the view's global visible rect, and if the top is above 0 it compares `v.getPaddingBottom()` with the stored `paddingBottom`. On a mismatch it stores 30% of the top, posts a `PaddingRetryRunnable` 10 ms later and returns. The view stays hidden, `owner.loaded` stays false and the listener stays registered. The runnable probably applies `listener.paddingBottom` through `setPadding`, which triggers another layout, and the comparison runs again. Only when the values agree, or the visible top is 0 or less, does the view become visible and the listener remove itself.

Nothing limits this loop. Suppose a view's top is at 400 px. The target is `Math.round(400 * 0.3f)`, which is 120. If anything puts the padding back to 0 before the next layout, perhaps window insets handling or a style reapplying its own padding, every layout sees 0 != 120. It recomputes 120, posts another runnable and returns. The page stays invisible and `updateNavigation(false)` is never reached. The loop also keeps churning layouts every 10 ms for as long as the page exists. The same happens if the top shifts on every layout, because the target keeps moving.

I want a cap on the retries. After the cap, the listener should fall through to the code that already follows the padding block: make the view visible, set `owner.loaded`, remove the listener and update navigation. I considered a timeout measured in time instead. But the listener only acts when a layout arrives, so a counter of attempts is simpler and has the same effect. A fixed maximum of 10 keeps the normal case untouched. A view that settles on its first or second retry behaves exactly as today. The counter is a private field, so no caller is affected. `ListPage` still builds the listener with the same constructor. `PaddingRetryRunnable` still reads `paddingBottom`, which keeps its name and meaning.

Edge cases follow. Layouts that happen while a retry is still pending also fail the comparison and post another runnable. They count against the limit too. That is acceptable, because each still represents a failed check, and 10 attempts leave plenty of room for a real convergence. Views whose visible top is 0 or less never enter the padding branch, so they are unchanged. When the limit is hit, I log the give-up through the existing `Log2.debug`. The fall-through then uses the existing visibility path rather than a duplicate of it. The class header comment says the listener keeps listening until the padding matches, and the inline comment says the listener stays registered for another comparison. Both need to mention the limit.

A test should give the view a top of 400 and reset its padding to 0 before every layout. Today that view is never made visible. With the change, the view should become visible and `owner.loaded` should be true after ten retries, and the listener should be removed. A second test, where the padding sticks after the first retry, should show the view on the second layout exactly as before.

@@ -2,8 +2,8 @@
  * Waits for the observed view's first layout with a height above zero. It can shift the scanner
  * buttons right by half the title width. When bottom padding is used and the view is below the
  * screen top, it computes a padding, posts PaddingRetryRunnable after 10 ms and keeps listening
- * until the view's padding matches. Then it shows the view, marks the owner loaded, stops
- * listening and updates navigation.
+ * until the view's padding matches or MAX_PADDING_RETRIES attempts have been made. Then it shows
+ * the view, marks the owner loaded, stops listening and updates navigation.
  */
 package app.pages;
 
@@ -25,6 +25,13 @@
      * and a retry is scheduled.
      */
     public int paddingBottom = -1;
+
+    /**
+     * Upper bound on padding retries, so a padding that never sticks cannot keep the view hidden.
+     */
+    public static final int MAX_PADDING_RETRIES = 10;
+
+    private int paddingRetries = 0;
 
     public LayoutChangeListener(ListPage owner) {
         this.owner = owner;
@@ -50,13 +57,19 @@
                 // A view whose visible top is at 0 or above the screen skips the padding step.
                 if (viewRect.top > 0) {
                     if (v.getPaddingBottom() != paddingBottom) {
-                        // The padding is 30% of the view's top on screen, so a top of 400 px gives
-                        // 120 px. The listener stays registered so the next layout compares again.
-                        paddingBottom = Math.round(viewRect.top * 0.3f);
+                        if (paddingRetries < MAX_PADDING_RETRIES) {
+                            paddingRetries++;
+                            // The padding is 30% of the view's top on screen, so a top of 400 px gives
+                            // 120 px. The listener stays registered so the next layout compares again,
+                            // up to MAX_PADDING_RETRIES times.
+                            paddingBottom = Math.round(viewRect.top * 0.3f);
 
-                        // Do it again
-                        UiUtils.postDelayed(Casa.instance, new PaddingRetryRunnable(this, v), 10);
-                        return;
+                            // Do it again
+                            UiUtils.postDelayed(Casa.instance, new PaddingRetryRunnable(this, v), 10);
+                            return;
+                        }
+                        // The padding never settled; show the view anyway instead of leaving it hidden.
+                        Log2.debug("padding not applied after "+paddingRetries+" retries, showing view");
                     }
                 }
                 v.setVisibility(View.VISIBLE);
